The leave-category test only covers an exam that is ticked once before going on. Nothing covers a user who unticks the exam and ticks it again, although that is an ordinary thing to do with a checkbox. A selection that repeats the exam's id, or loses it, after such a change of mind would go unnoticed.

Please cover this in both the default mode and the "Remove exam" mode. The join screen should get the exam's id exactly once, with every exam still counted as ticked. The existing single-tick checks must stay in force.

The helper tickAllAndGoOn opens LeaveCategoryActivity with the given Intent, waits until categoriesOfInterest has one entry, clicks the checkbox in the first row once and then clicks trailingView. It returns the Intent that starts JoinNewCourseActivity. Because the click count is fixed at one, every caller exercises the same path: an unticked exam becomes ticked, and the user goes on at once. No caller can untick anything.

That leaves a real gap, because the extras depend on a selection that the user can change. The categoriesRemovedList extra is a string built from the ticked exams, and removed_all_courses says whether all of them are ticked. The activity probably updates some collection as each checkbox changes. If unticking failed to take the id out, ticking again could put it in twice, and a count compared with the number of exams could then be wrong too. With a single click, such a fault gives exactly the same result as correct code.

I want the helper to accept the extra clicks as an option instead of writing a second helper. The setup, the wait, the check on the row text and the check on the started component are all needed for the new case, and copying them would give two versions to maintain. A parameter named changesOfMind, with a default of 0, keeps the calls that pass only an Intent valid, and they still click once.

I considered a plain click count, but an even count would leave the exam unticked. The helper then goes on to expect JoinNewCourseActivity, and what the screen does with nothing ticked is a different question that I do not want to settle by guessing. Counting changes of mind avoids this: the helper makes 1 + 2 * changesOfMind clicks, which is always odd for a count of zero or more, so the exam always ends up ticked and the name tickAllAndGoOn stays true.

Two calls show the effect. With the default of 0 there is one click, the checkbox is ticked, and categoriesRemovedList is expected to be "16160", as today. With changesOfMind set to 1 there are three clicks, at indices 0, 1 and 2, and the checkbox should be ticked, unticked and ticked. The expected extra is still "16160". An activity that only ever appended ids would send that id twice, so the comparison with the exact string would fail. The present helper has no way to produce the second sequence at all.

I also want the helper to check isChecked after every click. Without that, a click that had no effect could make the new case pass for the wrong reason, since the exam would have been ticked only once. Comparing isChecked with click % 2 == 0 proves that the untick really happens in the middle. The single-tick callers gain the same check for their one click, which makes them slightly stricter and loosens nothing.

One detail is the row view. The adapter may rebind its rows when the selection changes, and I still have to check whether it does. A CheckBox reference kept across all the clicks could then go stale, so the helper looks it up through getChildAt(0) before each click. The isChecked check reads the same view that has just been clicked, so it does not depend on any later layout.

The new test should pin down both modes, because an Intent with the "Remove exam" title may take another path through the activity. It signs in, builds one Intent without the title and one with it, and passes each to the helper with one change of mind. For both it expects categoriesRemovedList to equal "16160" and removed_all_courses to be true. Keeping this in its own test means that a failure points at the repeated tick and not at the basic flow. The comment at the top describes a single tick and a single test, so it has to mention the new case as well.

@@ -1,9 +1,9 @@
 /*
  * Checks LeaveCategoryActivity, which lists the signed-in user's exams as checkboxes and, after
- * one is ticked, goes on to JoinNewCourseActivity. The helper ticks the single exam, taps the
- * trailing view and returns the Intent that was started. The test then checks the extras that
- * Intent carries, once in the default mode and once with the "Remove exam" title that selects
- * remove mode.
+ * one is ticked, goes on to JoinNewCourseActivity. The helper ticks the single exam, on request
+ * unticks it and ticks it again, taps the trailing view and returns the Intent that was started.
+ * The tests then check the extras that Intent carries, in the default mode and with the "Remove
+ * exam" title that selects remove mode, both for a single tick and for an exam that is ticked again.
  */
 package com.valmerix.activity
 
@@ -29,16 +29,25 @@
 class LeaveCategoryActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Wanda's exam list, opened with intent; she ticks her only exam and goes on. */
-    private fun tickAllAndGoOn(intent: Intent): Intent {
+    /**
+     * The signed-in user's exam list, opened with intent; the only exam is ticked and the user goes
+     * on. Before going on, each of the changesOfMind unticks the exam and ticks it again.
+     */
+    private fun tickAllAndGoOn(intent: Intent, changesOfMind: Int = 0): Intent {
         // Built from the caller's Intent, so the same helper serves both modes.
         val leave = Robolectric.buildActivity(LeaveCategoryActivity::class.java, intent).setup().get()
         // categoriesOfInterest is filled asynchronously; one entry means the exam list has loaded.
         waitUntil { leave.categoriesOfInterest!!.size == 1 }
         val list = leave.findViewById<RecyclerView>(ViewIds.rvEnrolledCategories)
         assertEquals(listOf("Zyxo w16 exam"), list.rowTexts(ViewIds.cbCategory))
-        // Clicking the checkbox ticks the only exam, so every exam is ticked.
-        list.getChildAt(0).findViewById<CheckBox>(ViewIds.cbCategory).performClick()
+        // The first click ticks the only exam, so every exam is ticked. Each change of mind adds
+        // two clicks, so the exam always ends up ticked.
+        repeat(1 + 2 * changesOfMind) { click ->
+            // Looked up for each click, in case the list has bound the row to another view.
+            val exam = list.getChildAt(0).findViewById<CheckBox>(ViewIds.cbCategory)
+            exam.performClick()
+            assertEquals(click % 2 == 0, exam.isChecked)
+        }
         leave.binding.trailingView.performClick()
         val join = shadowOf(leave).nextStartedActivity
         assertEquals(JoinNewCourseActivity::class.java.name, join.component!!.className)
@@ -67,4 +76,21 @@
         assertEquals("16160", removeAll.getStringExtra("categoriesRemovedList"))
         assertTrue(removeAll.getBooleanExtra("removed_all_courses", false))
     }
+
+    /**
+     * An exam that is ticked, unticked and ticked again counts once in both modes: its id is not
+     * repeated, and every exam still counts as ticked.
+     */
+    @Test
+    fun examTickedAgainAfterUntickingIsCarriedOnce() {
+        signIn("tok-w16-16160")
+        val explore = Intent(app, LeaveCategoryActivity::class.java)
+        val remove = Intent(app, LeaveCategoryActivity::class.java).putExtra("leaveCategoryActivityTitle", "Remove exam")
+        for (intent in listOf(explore, remove)) {
+            val join = tickAllAndGoOn(intent, changesOfMind = 1)
+            // The exact string also rules out an id that was added a second time.
+            assertEquals("16160", join.getStringExtra("categoriesRemovedList"))
+            assertTrue(join.getBooleanExtra("removed_all_courses", false))
+        }
+    }
 }
